The back trace manager can attach a back trace to a message, but it offers nothing for work handed to another thread as a plain Runnable, so the link to the code that scheduled it is lost. Let callers wrap a Runnable so that a trace taken at wrapping time is in effect while it runs. Whatever the executing thread had deployed before must be back afterwards, even if the work throws.

The manager has a carrier for one kind of thread hop. Its message wrapper is documented as calling autoCreateBackTrace, so the trace is taken where the message is prepared and travels with it. Work passed to an executor, or posted as a bare Runnable, has no such carrier. The deployed trace is probably bound to the thread that deployed it, so code inside the Runnable finds either nothing or something unrelated. Each caller would have to capture a trace, deploy it and restore the old one by hand, and the restoring is easy to get wrong.

I want a Runnable counterpart named in the same style, wrapperRunnable, which also takes its trace from autoCreateBackTrace. A message needs a separate step to take the trace out again, because the receiver decides what to do with it. A Runnable has a clear start and end, so the wrapper can do the whole job itself: call deployTraceData, run the target, and hand the returned value to undeployTraceData in a finally block. Passing back what deployTraceData returned, and not the trace just deployed, keeps an outer deployment on the worker intact.

Suppose thread A has trace T1 deployed and hands a task to a worker with nothing deployed. Today a lookup inside the task gives null. With the wrapper it gives a new trace whose parent is T1, and after the task the worker is back to null. If the worker already has W deployed, today the task sees W, which has nothing to do with A. With the wrapper it sees the trace created on A, and W is in place again afterwards.

Some edges need a decision. If autoCreateBackTrace yields null, I return the given Runnable untouched, because deploying null would hide whatever the worker has. A null Runnable also comes back as it is. An exception from the target is not caught, since swallowing it would change what the executor sees; only the restoring is guaranteed. The wrapper is a different object from the one passed in, so anyone who later removes a posted callback must keep the returned instance, and the comment should say so. The frame lookup skips the tracker's internal packages, and the helper class is nested here, so its own frame should not be picked as the calling code.

The constructor stays as it is, so the SDK class that builds the manager with just a logger and passes it to the API implementation is unaffected. That API layer probably needs a forwarding method before applications can use this, which is a separate step. A test should pin down that the trace is taken when wrapping and not when running, that its parent is the trace deployed on the wrapping thread, and that the worker's earlier trace returns both after a normal run and after a target that throws.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Wrapper back trace for runnable.
+     * <p/>
+     * In wrapperRunnable(),{@link #autoCreateBackTrace()} will be called. The back trace is deployed
+     * on the executing thread only while the runnable runs. To remove a posted callback, use the
+     * returned instance.
+     *
+     * @param runnable A runnable
+     * @return The wrapped runnable, or the given one if there is nothing to wrap.
+     */
+    public final Runnable wrapperRunnable(Runnable runnable) {
+        FLBackTrace backTrace = autoCreateBackTrace();
+        if (runnable == null || backTrace == null) {
+            return runnable;
+        }
+        return new BackTraceRunnable(runnable, backTrace);
+    }
+
+    /**
      * Wrapper back trace for message.
      * <p/>
      * In wrapperMessage(),{@link #autoCreateBackTrace()} will be called.
@@ -185,6 +203,29 @@
     }
 
     /**
+     * Runs the target with the given back trace deployed, then restores the previous one.
+     */
+    private final class BackTraceRunnable implements Runnable {
+        private final Runnable mTarget;
+        private final FLBackTrace mBackTrace;
+
+        BackTraceRunnable(Runnable target, FLBackTrace backTrace) {
+            mTarget = target;
+            mBackTrace = backTrace;
+        }
+
+        @Override
+        public void run() {
+            FLBackTrace originBackTrace = deployTraceData(mBackTrace);
+            try {
+                mTarget.run();
+            } finally {
+                undeployTraceData(originBackTrace);
+            }
+        }
+    }
+
+    /**
      * Returns the first frame outside the VM stack walk and the tracker's internal and api
      * packages, i.e. the calling code. Returns null if every frame is skipped.
      */
